An attendee whose only picture is the large one appears as having none: the addresses offered for the photo and for the thumbnail consider just the medium and small images. There is also no way to ask for the best picture for a full-size view, and nothing to draw for an attendee without any picture. Photo and thumbnail should use the large image when the other two are empty, a full-size view should get the biggest image available, and the attendee's initials should be available as a placeholder. Attendees with a small or medium image must keep today's addresses.

The model stores three image addresses per attendee, small, medium and large, but the two methods that choose one for display know only two of them. getAttendeePhotoUrl starts with the medium address and turns to the small one when medium is empty. getAttendeeThumbnailUrl does the same in the opposite order. Neither looks at the large address, although setLargeImageUrl stores one like the others.

The effect is easiest to see with values. Take an attendee with small "", medium "" and large "l.png". At present getAttendeePhotoUrl reads medium, finds it empty, reads small and returns "". getAttendeeThumbnailUrl reads small, then medium, and returns "" as well. A usable picture exists and both answers deny it. With the new lines both return "l.png".

The large image has to come last in both methods, not between the other two. One could argue that for a photo the large image is a better substitute than the small one, but that would change the address for every attendee who has small and large but no medium. With small "s.png", medium "" and large "l.png", getAttendeePhotoUrl gives "s.png" today and should go on giving it. For a thumbnail, a large download is clearly the least welcome choice, so it belongs at the end there too.

I also want the result for an attendee with no image at all to stay as it is. Simply assigning the large address as a third step would replace, say, a null from the small column with an empty string from the large one, and an image loader may treat those two differently. So the third step runs only when the large address really holds something, which is what the private check hasLargeImageUrl is for. If all three are empty, the photo method still returns whatever the small column holds and the thumbnail method whatever the medium column holds.

A loop over an ordered list of columns would be shorter on paper, but it would have to settle on one answer for the nothing-found case, and that would disturb the behaviour I just described. Keeping the two existing methods in their present shape, with one more condition each, makes it obvious that earlier choices win. The extra read of the large address happens only after both other addresses have turned out empty.

For a full-size view the preference runs the other way: large first, then medium, then small. Rather than spell out the whole chain again, getAttendeeLargePhotoUrl asks for the large address and, when that is empty, hands over to getAttendeePhotoUrl, which already tries medium and then small. There is no circle in this, since getAttendeePhotoUrl reads the column through getLargeImageUrl and never calls the new method. With small "s.png", medium "m.png" and large "", it returns "m.png".

That leaves attendees with no picture of any size. A screen can draw initials in that spot, and the model already has the names. getFullName is not a good source to cut them from, because it always joins both names with a space and does not care whether one is missing: a null last name ends up as the text "null". So getInitials works from getFirstName and getLastName separately and skips whichever is absent. I leave getFullName alone, as its output is a different question.

Each initial comes from the trimmed name, so " ana" and "Souza" give "AS", while "Ana" with a null or blank last name gives just "A". With both missing the result is an empty string, never null, so a text view can take it directly. I take the first code point instead of the first char, because a name beginning with a character outside the basic plane would otherwise be cut in half. Upper-casing uses the device's default locale, since this is display text, and that needs the Locale import.

One thing still has to be checked outside this class. The like-minded attendee list loads its row image from getAttendeeThumbnailUrl, so it will benefit without any change, but it is a cursor adapter. For rows with neither small nor medium image, the large column will now be read too. If that list's query leaves the column out, the outcome depends on how the data mapper treats an absent column, and the query would probably need to include it.

A test should pin down the order above all: for photo and thumbnail, that a non-empty small or medium address beats the large one, that the large one is used when both are empty, and that three empty values give the same result as today, with null and "" tried separately. For the full-size method it should cover large present, only medium present and only small present. For initials, both names, one name, no names, leading spaces and lower-case input are enough.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * QPAttendee
@@ -131,6 +133,24 @@
 	public String getFullName(){
 		return getFirstName() + " " + getLastName();
 	}
+
+	/**
+	 * @return  Upper case initials of the first and last name, to show where
+	 * the attendee has no photo. A missing name is skipped, so the value can
+	 * be empty but is never null
+	 */
+	public String getInitials(){
+		return getInitial(getFirstName()) + getInitial(getLastName());
+	}
+
+	private static String getInitial(String name){
+		String trimmedName = (name == null ? "" : name.trim());
+		if(trimmedName.length() == 0){
+			return "";
+		}
+		int end = trimmedName.offsetByCodePoints(0, 1);
+		return trimmedName.substring(0, end).toUpperCase(Locale.getDefault());
+	}
 	
 
 	/**
@@ -286,6 +306,13 @@
     }
 
     /**
+     * @return  true if the largeImageUrl column holds an address
+     */
+    private boolean hasLargeImageUrl(){
+        return !TextUtils.isEmpty(getLargeImageUrl());
+    }
+
+    /**
 	 * @return  String value for the pinId column
 	 */
 	public String getPinId(){
@@ -307,21 +334,47 @@
 		return getDataMapper().getString(ExchangeNumber);
 	}
 	
+	/**
+	 * @return  String address of the photo: the medium image, else the small
+	 * one, else the large one
+	 */
 	public String getAttendeePhotoUrl(){
 		String imageUrl = getMediumImageUrl();
 		if(TextUtils.isEmpty(imageUrl)){
 			imageUrl = getSmallImageUrl();
 		}
+		if(TextUtils.isEmpty(imageUrl) && hasLargeImageUrl()){
+			imageUrl = getLargeImageUrl();
+		}
 		return imageUrl;
 	}
 	
+	/**
+	 * @return  String address of the thumbnail: the small image, else the
+	 * medium one, else the large one
+	 */
 	public String getAttendeeThumbnailUrl(){
 		String thumbnailUrl = getSmallImageUrl();
 		
 		if(TextUtils.isEmpty(thumbnailUrl)){
 			thumbnailUrl = getMediumImageUrl();
 		}
+		if(TextUtils.isEmpty(thumbnailUrl) && hasLargeImageUrl()){
+			thumbnailUrl = getLargeImageUrl();
+		}
 		return thumbnailUrl;
+	}
+
+	/**
+	 * @return  String address of the biggest image available, for full-size
+	 * views: the large image, else the medium one, else the small one
+	 */
+	public String getAttendeeLargePhotoUrl(){
+		String imageUrl = getLargeImageUrl();
+		if(TextUtils.isEmpty(imageUrl)){
+			imageUrl = getAttendeePhotoUrl();
+		}
+		return imageUrl;
 	}
 
 
